Refreshing a cached list does not always behave like a refresh. With nothing cached and no stored refresh time, the first page comes back through onLoadMore, and the refresh time is never recorded. A short refresh response that misses the newest cached item wipes the whole cache, even though nothing can be missing in between. Duplicates are trimmed by dropping the response's last element rather than the item that actually matches. A refresh should always answer through onRefreshed and keep the cache whenever it is still continuous. A null response should show the cached first page instead of an empty list.

The refresh path is driven by loadLatest. It takes the newest cached time from cacheLoader.getLatestTime(). When that is -1 it falls back to the stored refresh time, and when that is also -1 it calls loadFromNetwork with the current time. loadFromNetwork always configures a backward load with morePageCallback. That callback is built for further pages: it delivers through callback.onLoadMore, appends to the cache without clearing it, and never calls saveRefreshTime. The comment above that branch even admits the result arrives "as onLoadMore rather than onRefreshed". So on a first launch, a caller that asked for a refresh gets a load-more answer, and because no refresh time is saved, the next refresh goes down the same odd path again if the cache is still empty.

The overlap handling in firstPageCallback has its own problems. containsItem looks for any response item whose getTime equals the cached first item's time, anywhere in the list. On a match, though, the code calls items.remove(items.size() - 1), which assumes the matching item is the last one. If the API returns oldest first, the item actually dropped is the newest one, and the duplicate stays. The removal also mutates the list the API handed over. If two cached items share the newest time and both come back, only one element is removed whichever order is used.

The other branch treats "no match" as "there is a gap", then clears and replaces the cache. That is only true when the response is a full page. The forward load starts at the newest cached time minus one, so a response shorter than limit already holds everything newer than that point. Nothing can be missing between it and the cache. Suppose limit is 20, the newest cached time is 1000, and the server no longer has that item but has three newer ones at 1300, 1200 and 1100. Today the cache is cleared, those three are saved, and the caller gets a three-item page with every older cached item thrown away. An empty but non-null response is worse: the cache is cleared and the caller sees an empty list.

A null response does keep the cache intact today, but the caller still gets an empty list, which reads as "nothing here" even though a full cached page exists.

I want one rule for the forward response. It "reaches the cache" when it either contains an item at the cached first item's time, which is the existing containsItem check, or is shorter than limit. In that case, the network items strictly newer than the cached first item form the fresh part of the page. The rest comes from takeCachedItems, which probably returns the newest cached items, and only the fresh items are saved. A full page that does not reach the cache keeps today's behaviour: clear, save and deliver the response. A null response is handled as an empty one, so it reaches the cache, saves nothing and delivers the cached first page.

For trimming, I filter by time instead of by position. I keep an item only when there is no cached first item or its time is greater than that item's time. This works for any order the API uses, removes every copy at the overlapping time, and builds a new list instead of changing the API's. Items older than the cached first item should not appear in a forward response at all, so dropping them too is safe. The order of the kept items stays as the API gave it, and they still come before the cached items, as they do now.

Take the same example with an overlap. The response is 1000, 1100, 1200, 1300, 1400, 1500, oldest first, and limit is 20. Today 1500 is removed, so the page starts with 1000 from the network and 15 cached items follow, one of them 1000 again. With the time filter, 1100 to 1500 are kept and 15 cached items follow, with no duplicate. When the overlapping item is last, as the existing comment's example assumes, the result is the same as today: 5 kept and 15 taken.

For the empty-cache case, I considered simply passing firstPageCallback to the backward load. It would probably work, because getFirstItem should be null on an empty cache, so the no-match branch would clear, save, deliver onRefreshed and save the refresh time. But that relies on getLatestTime returning -1 and getFirstItem returning null agreeing with each other. It would also send a backward page through overlap logic written for forward pages. A small dedicated initialPageCallback is clearer. It clears and saves the response when one arrived, delivers it through onRefreshed (an empty list for null), and saves the refresh time. Its isDestroy and onFailed match the other two callbacks, so failures still reach callback.onFailed and do not touch the refresh time.

To let loadLatest use it, loadFromNetwork gains a callback parameter. It still sets DIRECTION_BACKWARD, the reference time and the limit before execute, and loadFromCache passes morePageCallback, so the further-page path is unchanged. I am not generalising the direction as well. The forward setup in loadLatest stays where it is, and I would rather not depend on the type of the direction constants.

Both refresh callbacks deliver the same way, so a deliverRefreshed helper posts to the main thread and checks callback and isDestroy there. It has the same guard the existing Runnables use. firstPageCallback still reads getFirstItem and takes cached items before saving, so the page is filled from the cache as it stood before the response. saveRefreshTime is still reached for every onLoaded and never from onFailed.

Some comments become false and need mending: the file header, which should describe the new outcomes and the initial-page callback; the morePageCallback comment about "the refresh path that lands here"; and the loadLatest comment about results arriving as onLoadMore. The `if (!refresh)` check in morePageCallback can stay. Refresh no longer reaches that callback, so the check is simply always true there.

Edge cases: with no cached first item and a short response, the merge path saves the items and asks the cache for the rest, which should be empty, so the page matches today's result. With limit items exactly and an overlap, the fresh part is at most limit minus one, so need is at least one. If a full response has no overlap, the cache is replaced as before. A stored refresh time with an empty cache still loads forward from that time, and the response is merged or replaced under the same rule.

Callers will notice three things. A first-launch refresh answers through onRefreshed and records the refresh time. A short non-overlapping or empty refresh keeps the cache and tops the page up from it. A null refresh response delivers the cached first page rather than an empty list. The constructor is untouched, so the subclass that extends this class keeps compiling and only inherits the new behaviour.

Tests should pin each of these down. Overlap trimming should give the same page whether the API returns newest first or oldest first. Two cached items at the newest time should produce no duplicates. A three-item non-overlapping response with limit 20 should deliver 20 items and leave the cache uncleared, while a full 20-item non-overlapping response should clear it. An empty cache with no stored time should call onRefreshed, never onLoadMore, and should store a refresh time. A null response should deliver cached items, and onFailed should leave the stored time alone.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of time-ordered items by combining a local cache with a list API command. run
  * picks the path from refresh. A refresh asks the API, through firstPageCallback, for items newer
- * than the newest cached time. A further page reads the cache from referenceTime and, when it is
- * short of limit, asks the API through morePageCallback for the rest, older than the oldest cached
- * time. Both callbacks merge and save on a background thread, then deliver on the main thread only
- * while the caller's callback is not destroyed. The single apiCommand is reconfigured by its
- * setters right before each execute, and the time of the last refresh is kept in shared
- * preferences under key.
+ * than the newest cached time and always answers with onRefreshed: a response that reaches the
+ * cache, or is shorter than limit, is merged with the cached first page, while a full response
+ * that does not reach the cache replaces it. With nothing cached and no stored refresh time the
+ * first page is loaded backward from now through initialPageCallback. A further page reads the
+ * cache from referenceTime and, when it is short of limit, asks the API through morePageCallback
+ * for the rest, older than the oldest cached time. All callbacks merge and save on a background
+ * thread, then deliver on the main thread only while the caller's callback is not destroyed. The
+ * single apiCommand is reconfigured by its setters right before each execute, and the time of the
+ * last successful refresh is kept in shared preferences under key.
  */
 package com.cytavel.bundlelibrary.cacheloader.command;
 
@@ -94,8 +97,8 @@
                     final List<Item> list = new ArrayList<>();
                     // On a further page the cache is read again from referenceTime, so with limit
                     // 20 and 15 cached items the API was asked for 5 and the caller gets the 15
-                    // cached items followed by those 5; on the refresh path that lands here only
-                    // the API items are delivered.
+                    // cached items followed by those 5. A refresh never reaches this callback; with
+                    // an empty cache it loads through initialPageCallback instead.
                     if (!refresh) {//非刷新时，先合并缓存中的数据
                         list.addAll(cacheLoader.getCachedItems(referenceTime, limit));
                     }
@@ -151,56 +154,42 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    //存在于缓存中，从缓存中取，保持用户体验
-                    if (containsItem(cacheLoader.getFirstItem(), items)) {
-
-                        // 去掉最后一个元素
-                        items.remove(items.size() - 1);
-
-                        // Overlap case: the response reached the newest cached item, so after its
-                        // last element is dropped the network items are topped up from the cache;
-                        // with limit 20 and 6 items returned, 5 are kept and 15 are taken via
-                        // takeCachedItems.
-                        final List<Item> list = new ArrayList<>(items);
+                    final Item firstItem = cacheLoader.getFirstItem();
+                    // A null response is handled like an empty one: nothing new arrived, so the
+                    // cached first page is delivered and the cache is left as it is.
+                    final List<Item> received = items != null ? items : new ArrayList<Item>();
+
+                    final List<Item> list;
+                    //已经接上缓存，从缓存中补充，保持用户体验
+                    if (reachesCache(firstItem, received)) {
+                        // The response covers everything newer than the newest cached item, so the
+                        // cache below it is still continuous: the network items not already cached
+                        // are topped up from the cache. With limit 20 and 6 items returned, one of
+                        // them at the newest cached time, 5 are kept and 15 are taken via
+                        // takeCachedItems, whatever order the API returned them in.
+                        final List<Item> fresh = newerThan(firstItem, received);
+                        list = new ArrayList<>(fresh);
                         // 补充完整数据
-                        int need = limit - items.size();
+                        int need = limit - fresh.size();
                         if (need > 0) {
                             list.addAll(cacheLoader.takeCachedItems(need));
                         }
 
                         // Saving comes after takeCachedItems, so the page is filled from the cache
-                        // as it was before this response; only the network items are saved.
-                        cacheLoader.saveItems(items);
-
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null && !callback.isDestroy()) {
-                                    callback.onRefreshed(list);
-                                }
-                            }
-                        });
-                    } else {//不存在于缓存汇总
-                        // No overlap, or no list at all: the cache is replaced only when a list
-                        // arrived, so a null response leaves the old cache intact while the caller
-                        // gets an empty list.
-                        if (items != null) {
-                            cacheLoader.clearItems();
-                            cacheLoader.saveItems(items);
-                        }
-
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null && !callback.isDestroy()) {
-                                    callback.onRefreshed(items != null ? new ArrayList(items) : new ArrayList());
-                                }
-                            }
-                        });
-                    }
-
-                    // Reached on both branches, including a null response, but never from
-                    // onFailed, so only a successful load updates the stored refresh time.
+                        // as it was before this response; only the new network items are saved.
+                        cacheLoader.saveItems(fresh);
+                    } else {//没有接上缓存
+                        // A full page that does not reach the newest cached item may leave a gap
+                        // between the two, so the cache is replaced by the response.
+                        cacheLoader.clearItems();
+                        cacheLoader.saveItems(received);
+                        list = new ArrayList<>(received);
+                    }
+
+                    deliverRefreshed(list);
+
+                    // Reached for every response, including a null one, but never from onFailed,
+                    // so only a successful load updates the stored refresh time.
                     saveRefreshTime();
                 }
             });
@@ -223,14 +212,72 @@
     };
 
     /**
+     * 没有缓存也没有刷新时间时，首次加载第一页的回调
+     */
+    private ListApiCommand.Callback<Item> initialPageCallback = new ListApiCommand.Callback<Item>() {
+        @Override
+        public void onLoaded(final List<Item> items) {
+            // Runs off the main thread because it rewrites the cache.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was cached when the load started, so the response becomes the whole
+                    // cache; a null response leaves the cache as it is and delivers an empty page.
+                    if (items != null) {
+                        cacheLoader.clearItems();
+                        cacheLoader.saveItems(items);
+                    }
+
+                    deliverRefreshed(items != null ? new ArrayList<Item>(items) : new ArrayList<Item>());
+
+                    // Like firstPageCallback, only a successful load stores the refresh time.
+                    saveRefreshTime();
+                }
+            });
+        }
+
+        @Override
+        public boolean isDestroy() {
+            if (callback != null) {
+                return callback.isDestroy();
+            }
+            return false;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (callback != null && !callback.isDestroy()) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        }
+    };
+
+    /**
+     * 在主线程回调刷新结果
+     */
+    private void deliverRefreshed(final List<Item> list) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !callback.isDestroy()) {
+                    callback.onRefreshed(list);
+                }
+            }
+        });
+    }
+
+    /**
      * 从服务器中加载更多，用户存在于缓存中每一页都保持用户体验
-     */
-    private void loadFromNetwork(long referenceId, int limit) {
+     *
+     * @param pageCallback morePageCallback for a further page, initialPageCallback for a first
+     *                     page loaded without any cached or stored reference time
+     */
+    private void loadFromNetwork(long referenceId, int limit, ListApiCommand.Callback<Item> pageCallback) {
         // DIRECTION_BACKWARD loads older items from the reference time.
         apiCommand.setDirection(ListApiCommand.DIRECTION_BACKWARD);
         apiCommand.setReferenceTime(referenceId);
         apiCommand.setLimit(limit);
-        apiCommand.setCallback(morePageCallback);
+        apiCommand.setCallback(pageCallback);
         // execute runs only after direction, reference time, limit and callback are all set on the
         // shared apiCommand, because loadLatest configures the same instance differently.
         apiCommand.execute();
@@ -258,6 +305,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断刷新结果是否已经接上缓存
+     *
+     * @param firstItem 缓存中最新的数据
+     * @param items     刷新得到的数据列表
+     * @return true 与缓存之间没有缺口
+     */
+    private boolean reachesCache(Item firstItem, List<Item> items) {
+        // A response shorter than limit holds everything newer than the reference time, so it
+        // connects to the cache even when the newest cached item is not among it.
+        if (items.size() < limit) {
+            return true;
+        }
+        return containsItem(firstItem, items);
+    }
+
+    /**
+     * 取出比缓存中最新数据更新的数据，保持原有顺序
+     *
+     * @param firstItem 缓存中最新的数据
+     * @param items     刷新得到的数据列表
+     * @return 新的列表，不修改 items
+     */
+    private List<Item> newerThan(Item firstItem, List<Item> items) {
+        final List<Item> fresh = new ArrayList<>();
+        for (Item it : items) {
+            // Matched by time like containsItem, so every response item at or before the newest
+            // cached time is dropped, wherever it stands in the list.
+            if (firstItem == null || it.getTime() > firstItem.getTime()) {
+                fresh.add(it);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -272,11 +354,11 @@
             //从上次刷新时间开始
             referenceId = getLastRefreshTime();
             // With neither a cached time nor a stored refresh time, a backward load from now is
-            // made instead, so results arrive through morePageCallback as onLoadMore rather than
-            // onRefreshed, and the cache is not cleared first.
+            // made instead; initialPageCallback still answers with onRefreshed, replaces the cache
+            // and stores the refresh time.
             if (-1 == referenceId) {
                 //从当前时间开始
-                loadFromNetwork(new Date().getTime(), limit);
+                loadFromNetwork(new Date().getTime(), limit, initialPageCallback);
                 return;
             }
         } else {
@@ -329,7 +411,7 @@
         // requested.
         if (need > 0) {//不满一页，去请求更多
             long startTime = cacheLoader.getOldestTime();
-            loadFromNetwork(startTime, need);
+            loadFromNetwork(startTime, need, morePageCallback);
         } else {
             //从缓存中获取数据回调给调用者
             if (callback != null && !callback.isDestroy()) {
